The country screen gives no feedback when it has nothing to show. If the bundled sim.json cannot be read, is malformed, or lists no countries, the grid simply stays blank. The screen already has a "no data" text view, but it is never used, so the user cannot tell an empty list from one that is still loading. An unreadable asset is also not handled like a malformed one and may close the screen instead of showing anything. Whenever no country can be shown, the screen should show the no-data message in place of the grid, and hide it otherwise.

Today onCreate reads the sim.json asset into a string and parses its "country" array into CountryItem objects. Only when the whole parse succeeds does it install a three-column GridLayoutManager and a CountryListAdapter over countryItems. Any JSONException is printed and nothing else happens. The noData TextView is bound through ButterKnife, and the view binding looks it up as a required view, so it exists in the layout. Nothing in onCreate ever touches it.

That leaves three cases in which the user sees an empty screen with no explanation. The first is a "country" array that is present but empty. The parse succeeds, the adapter gets an empty list, and the grid renders zero cells. The second is a malformed entry, for example a type object without key "4". The JSONException aborts the parse after some countries have gone into countryItems, and no adapter is installed. The third is an asset that cannot be opened or read. The IOException is printed, loadJSONFromAsset stays null, and that null goes straight into the JSONObject constructor. On Android that most likely fails with a NullPointerException rather than a JSONException. The catch does not handle it, so the activity probably crashes instead of degrading.

What I want is one rule, applied once the parse attempt is over: if no country is going to be shown, make noData visible and hide the grid; otherwise do the reverse. I'll put the toggle in a small method, showEmptyState, taking a boolean. It sets noData to VISIBLE or GONE and countryRecyclerView to the opposite. onCreate then calls it from exactly two places. One is the success path right after setAdapter, passing countryItems.isEmpty(). The other is the JSONException catch, passing true. Setting both views explicitly means I don't depend on whatever initial visibility the layout gives the text view. This needs the android.view.View import for the visibility constants.

For the unreadable asset I'd rather not add a third route to the empty state. Right after the IOException catch, a null loadJSONFromAsset throws a JSONException with a short message. The existing catch then handles it exactly like a malformed asset: it prints the stack trace and shows the message. The alternative is an if/else around the whole parse with its own showEmptyState call, which would duplicate the failure handling and nest the already deep loop one level further. Throwing inside the try keeps one failure path. The comment there explains why the check exists, so nobody later removes it as redundant.

I considered letting a partial parse show the countries that did load, by moving the adapter setup out of the try. That would change what the grid shows for a malformed asset, which the task does not ask for. The comments also document the current rule that a failed parse installs no adapter. So a failed parse keeps leaving the grid without a layout manager or adapter, and now it also shows the message. The countries already collected remain in countryItems as before; they just aren't displayed. I'll extend the two comments that describe this failure path, the one over the "country" lookup and the one over the keys "1" through "5", so they mention the message. The countryItems field comment gains one sentence saying an empty list means the message replaces the grid.

The noData field gets a short comment pointing to where its visibility is decided. The comment over the search watcher stays true as written: the watcher is still attached whatever the outcome, so I leave it alone.

Take an asset of the form {"country": []}. Under the present lines the loop runs zero times, a grid manager and an adapter over an empty list are installed, and the screen shows an empty grid with noData untouched. Under the new lines the same happens, and then showEmptyState(true) runs, because countryItems.isEmpty() is true. noData becomes VISIBLE and the recycler view GONE.

Take an asset with two countries where the second country's first type entry lacks "4". Today countryItems ends up holding the first country, getString("4") throws, no adapter is set, and the screen is blank. With the change the catch calls showEmptyState(true), so the user sees the message. A fully valid asset with, say, ten countries behaves as today: ten items in four grid rows. showEmptyState(false) then hides noData and leaves the grid visible.

Some edge cases are worth checking. A country whose "type" array is empty is still added to countryItems, so it counts as something to show and does not trigger the message. That matches how the adapter already receives it. Both calls happen after ButterKnife.bind, which the existing comment requires before any bound field is read. So noData and countryRecyclerView are non-null when the new method runs.

One thing still needs checking is how CountrySearchWatcher treats noData while filtering. The field is public, so the watcher probably toggles it for "no match" results. If it does, my initial state is consistent with that: a non-empty list starts with the message hidden, as the watcher would presumably expect. If the watcher never touches it, nothing about filtering changes.

Nothing outside the activity needs to change. The bound field names stay the same, so the view binding keeps assigning and clearing the same five fields. The new method is public to match the file's habit of public members, but no existing caller depends on it. The asset format is untouched, and a valid sim.json produces exactly the same list and adapter as before.

A test should pin down the three outcomes. For an empty "country" array: noData VISIBLE, the recycler view GONE, and an adapter installed. For a malformed type entry: noData VISIBLE, no adapter on the recycler view, and countryItems holding the countries parsed before the failure. For a valid asset: noData GONE, the recycler view VISIBLE, and the adapter item count equal to the number of countries. A fourth case, where opening the asset fails, should show that the activity survives onCreate and shows the message, rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +41,7 @@
 public class CountryListActivity extends BaseActivity {
     /**
      * Filled only in onCreate, in the order countries appear in the asset, and passed as-is to the
-     * adapter.
+     * adapter. When it ends up empty, the no-data message is shown in place of the grid.
      */
     public ArrayList<CountryItem> countryItems = new ArrayList<>();
     public CountryListAdapter countryListAdapter;
@@ -55,6 +56,10 @@
 
     @BindView(R.id.et_country_name)
     public EditText countryNameEditText;
+    /**
+     * Shown instead of the country grid when no country could be loaded; its visibility is set
+     * by showEmptyState once onCreate has tried to parse the asset.
+     */
     @BindView(R.id.tv_no_data)
     public TextView noData;
     @BindView(R.id.banner_facebook)
@@ -82,9 +87,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // An unreadable asset would otherwise be handed to the JSONObject constructor as null,
+            // which does not fail with a JSONException. Raising one here sends it down the same
+            // no-data path as a malformed asset.
+            if (loadJSONFromAsset == null) {
+                throw new JSONException("sim.json could not be read");
+            }
             // The asset must be an object with a "country" array. A missing key or wrong type
             // throws JSONException, which is caught below; the grid then gets no layout manager or
-            // adapter.
+            // adapter, and the no-data message is shown instead.
             JSONArray countryArray = new JSONObject(loadJSONFromAsset).getJSONArray("country");
             for (int i = 0; i < countryArray.length(); i++) {
 
@@ -104,7 +115,7 @@
                     String typeImage = typeObject.getString("image");
                     // Each type entry must have string keys "1" through "5". A missing key throws
                     // JSONException and aborts the whole parse; countries already added stay in
-                    // countryItems, but no adapter is set.
+                    // countryItems, but no adapter is set and the no-data message is shown.
                     String st1 = typeObject.getString("1");
                     String st2 = typeObject.getString("2");
                     String st3 = typeObject.getString("3");
@@ -132,11 +143,25 @@
             countryRecyclerView.setLayoutManager(gridLayoutManager);
             countryListAdapter = new CountryListAdapter(this, countryItems);
             countryRecyclerView.setAdapter(countryListAdapter);
+            // An asset with an empty "country" array parses fine but gives nothing to show.
+            showEmptyState(countryItems.isEmpty());
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyState(true);
         }
         // This sits outside the try, so the watcher is attached even when the asset could not be
         // parsed.
         countryNameEditText.addTextChangedListener(new CountrySearchWatcher(this));
     }
+
+    /**
+     * Shows the no-data message in place of the country grid when {@code empty} is true, and the
+     * grid with the message hidden otherwise. onCreate calls this after the asset has been parsed,
+     * or has failed to parse, so the screen is never left blank without explanation. Both views
+     * are bound by then.
+     */
+    public void showEmptyState(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        countryRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
